While an export runs, the exporter keeps only a private yes/no flag, so code that is not the listener cannot tell whether an export is starting, running, stopped, finished or failed, how far it got or how long it took, and cannot wait for it to end. The flag can also go wrong: a progress callback arriving after a stop turns it back on, and a new source is then refused. Callers should be able to ask for all this and wait with a time limit. Late callbacks must not revive an ended export. Starting a second export during a running one should be refused with the existing "already runing" error. Listener callbacks stay as they are.

The exporter's whole memory of an export is one boolean. Its own comment says export and the start and progress callbacks set it, while exportStop, release, failure and finish clear it, and that only setSourceVideoPath reads it. That is enough to refuse a new source during an export and for nothing else. A screen that is opened halfway through, or a worker that wants to block until the file is ready, has to rebuild the picture from listener calls it may have missed.

The boolean is also written unconditionally from every side, and that is where it goes wrong. onExporting sets it to true whatever happened before, and so does onExportStarted. Nothing in those two methods asks whether an export is still supposed to be alive. The stop path clears the flag once and trusts that nobody will raise it again.

Take exportStop followed by one late onExporting(0.4f), which is plausible if the video manager reports from its own thread. Under the present lines exportStop leaves the flag false, the callback puts it back to true, and the next setSourceVideoPath throws "export already runing.use stop to stop and do again", although the caller has just stopped. Under the new lines exportStop records STOPPED, the late callback finds that the state is no longer active and leaves both state and progress alone, and setSourceVideoPath goes through.

There is a second order problem in export itself. The flag is raised only after the video manager's doExport returns. If that manager reports a failure before returning, onExportFailed clears the flag and the next statement sets it again, so a dead export looks alive until someone calls exportStop. Whether the manager ever reports that early still has to be checked, but a very quick failure on another thread would have the same effect.

With the new order, the same input gives STARTING before the hand-over, then FAILED from the callback, and nothing after doExport touches the state again. Because the state is now raised early, I also have to cover doExport throwing: today the flag is still false in that case, so a caller can set another source straight away. A finally block that marks the export as failed when the hand-over did not complete keeps that, and it lets the exception itself travel on unchanged, Errors included.

I considered keeping the boolean and adding a check to the two callbacks that raise it. That cures the late callback, but it cannot distinguish finished from failed or from stopped, which is what an outside caller most wants to know. A small enum with one question on it, whether the export is active, serves both needs: the callbacks and the source check ask that question, and callers read the full value. The exporter therefore has one truth and not a flag beside a state.

For reading, I prefer a snapshot object over separate getters. State, target path, progress and elapsed time change together, and a caller that reads them one at a time could pair the progress of one export with the path of the next. The snapshot is immutable and built under a lock, so its four values belong to the same moment. The progress value is passed on exactly as the listener receives it. I do not derive a remaining time from it, since that would need a firm statement of its scale, and nothing in the callback gives one.

The lock matters because callers, the stop path and the callbacks may well run on different threads, while the present field is not even volatile. I hold it only around the status fields and never while calling a manager or the listener. A listener that calls back into the exporter, or a manager that waits for its own thread while stopping, therefore cannot deadlock against it.

Waiting builds on the same lock: the call sleeps while the state is active and wakes when the export ends or the time runs out, then returns the snapshot. With a limit of 0 it returns at once with whatever is current, and with no export ever started it returns IDLE immediately. Measuring against a deadline keeps spurious wake-ups from stretching the limit. The status is updated before the listener is told, so a waiter may resume slightly before the listener hears of the end. Waiting inside a progress callback would hold up the very thread that reports, so the comment warns against it.

In exportStop I record the stop before calling the manager, the reverse of today's order. If stopping makes the manager report an unsuccessful finish, the first recorded end wins and the status reads STOPPED, not FAILED. release already clears the flag first, so it only changes in what it records. Stopping when nothing is active leaves the earlier result in place, which means that releasing after a finished export still reads FINISHED.

Refusing a second export is a deliberate change of behaviour. The present export shows no check on the flag before it hands the project over, while setSourceVideoPath does refuse during an export. Two overlapping exports on one instance would share one status and one pair of managers, so I apply the same refusal with the same text. Retrying from the failure callback still works, because the state has ended before the listener is called.

What the listener receives stays as it is: late progress, start, finish and failure calls are still forwarded after a stop, and only the bookkeeping ignores them. Suppressing them would be a separate decision that existing listeners might notice. One limit remains: the start, progress and failure callbacks carry nothing that identifies their export, so if a caller stops and immediately starts again, a straggler from the first export could be counted for the second. Those three signatures offer no way to tell them apart, and I leave that case alone.

The existing callers fit. One test sets a source, exports at 640 by 360 and releases the exporter, and another builds an exporter with a null listener just to create a tailer; neither depends on the flag. The constructor, the setter and export keep their signatures, and everything else is an addition to the public surface. The class comment and the field comment both speak of the exporting flag, so they have to change too.

Tests should pin the transitions by calling the callbacks directly. A progress call after a stop must leave STOPPED and allow a new source; a finish with isSuccess true must give FINISHED and with false FAILED; a second export during an active one must throw. The elapsed time should stand still once the export has ended, and a wait with a short limit on a running export should return while the state is still active.

@@ -3,8 +3,10 @@
  * one-chunk Project, setTailer or createTailer hands a bitmap to the video manager, and export
  * starts the video manager first and then the audio manager on the same ExportEncoder. The class
  * is the video manager's listener: export start, progress, finish and failure arrive here, update
- * the exporting flag and are passed to the SimpleExporterListener, while every playback callback
- * throws. release stops both managers, drops them and recycles the tailer.
+ * the export status and are passed to the SimpleExporterListener, while every playback callback
+ * throws. Code that is not the listener can read the status with getExportStatus or wait for the
+ * end of an export with awaitExport. release stops both managers, drops them and recycles the
+ * tailer.
  */
 package cn.elvero.ae;
 
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.elvero.ae.core.AudioExporterTrackManager;
 import cn.elvero.ae.core.ExportEncoder;
@@ -29,16 +33,82 @@
 
 public class SimpleExporter implements AfterEffectListener.VideoTrackListener {
 
+	/** Where the latest export of this exporter stands. */
+	public enum ExportState {
+		/** No export has been started yet. */
+		IDLE,
+		/** export was called, but no start or progress has been reported so far. */
+		STARTING,
+		/** The start or some progress has been reported. */
+		RUNNING,
+		/** exportStop or release ended the export. */
+		STOPPED,
+		/** The export ended successfully. */
+		FINISHED,
+		/** The export ended with an error. */
+		FAILED;
+
+		/** True while an export is under way, false before the first one and after each end. */
+		public boolean isActive() {
+			return this == STARTING || this == RUNNING;
+		}
+	}
+
+	/**
+	 * The latest export as it stood when the status was asked for. The values belong to the same
+	 * moment and do not change afterwards; ask again for newer ones.
+	 */
+	public static final class ExportStatus {
+		private final ExportState state;
+		private final String targetPath;
+		private final float percent;
+		private final long elapsedMillis;
+
+		private ExportStatus(ExportState state, String targetPath, float percent, long elapsedMillis) {
+			this.state = state;
+			this.targetPath = targetPath;
+			this.percent = percent;
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		public ExportState getState() {
+			return state;
+		}
+
+		/** The path given to export, or null before the first export. */
+		public String getTargetPath() {
+			return targetPath;
+		}
+
+		/** The last progress reported, as the listener received it; 0 before the first report. */
+		public float getPercent() {
+			return percent;
+		}
+
+		/** The time since export was called; it stands still once the export has ended. */
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+	}
+
 	private VideoExporterTrackManager videoexporterTrackManager;
 	private AudioExporterTrackManager audioExporterTrackManager;
 	private Context context;
 	private AfterEffectListener.SimpleExporterListener exportListener;
 	/**
-	 * Set by export and by the start and progress callbacks, and cleared by exportStop, release,
-	 * failure and finish; only setSourceVideoPath reads it, to refuse a new source during an
-	 * export.
+	 * Guards the export fields below, which callers and callbacks may touch from different
+	 * threads. It is never held while a manager or the listener is called.
 	 */
-	private boolean exporting = false;
+	private final Object statusLock = new Object();
+	/**
+	 * Made active by export only. The start and progress callbacks move an active export on, and
+	 * exportStop, release, failure and finish end it; whichever end comes first is kept.
+	 */
+	private ExportState exportState = ExportState.IDLE;
+	private String exportTargetPath;
+	private float exportPercent;
+	private long exportStartNanos;
+	private long exportEndNanos;
 	private Project project;
 	public SimpleExporter(Context context,AfterEffectListener.SimpleExporterListener exportListener) {
 		super();
@@ -52,7 +122,7 @@
 		
 	}
 	public void setSourceVideoPath(String srcvideoPath) throws InvalidVideoSourceException{
-		if(this.exporting){
+		if(isExporting()){
 			throw new EffectRuntimeException("export already runing.use stop to stop and do again");
 		}
 		// Each call replaces the whole project, so only the latest path is exported, as its one
@@ -72,8 +142,18 @@
 		Log.d("AE_EXPORT_MANAGER", "export:"+targetPath+",("+wantedWidth+","+wantedHeight+")"+", fps:"+frameRate+", bps:"+bitrate);
 		// Video is set up first; the encoder it uses is then fetched and passed to the audio
 		// manager, so both tracks are written into one encoder.
-		videoexporterTrackManager.doExport(project,targetPath,wantedWidth,wantedHeight,frameRate,bitrate);
-		exporting=true;
+		// The status becomes active before the hand-over, so that a failure or finish reported
+		// during it is not overwritten afterwards.
+		beginExport(targetPath);
+		boolean handedOver=false;
+		try{
+			videoexporterTrackManager.doExport(project,targetPath,wantedWidth,wantedHeight,frameRate,bitrate);
+			handedOver=true;
+		}finally{
+			if(!handedOver){
+				endExport(ExportState.FAILED);
+			}
+		}
 		ExportEncoder exportEncoder=	videoexporterTrackManager.getExportEncoder();
 		audioExporterTrackManager.doExport(project, exportEncoder);
 		
@@ -142,13 +222,75 @@
 	
 	
 	
+	/** True from the call of export until the export is stopped, finished or failed. */
+	public boolean isExporting(){
+		synchronized (statusLock) {
+			return exportState.isActive();
+		}
+	}
+
+	/** Tells how the latest export stands; may be called from any thread. */
+	public ExportStatus getExportStatus(){
+		synchronized (statusLock) {
+			long untilNanos = exportState.isActive() ? System.nanoTime() : exportEndNanos;
+			return new ExportStatus(exportState, exportTargetPath, exportPercent,
+					TimeUnit.NANOSECONDS.toMillis(untilNanos - exportStartNanos));
+		}
+	}
+
+	/**
+	 * Waits until no export is active or the time is up, and returns the status at that moment;
+	 * after a timeout its state is still active. The listener may hear of the end slightly later
+	 * than the waiting thread. Do not call this from a listener callback that reports start or
+	 * progress, because it would hold up the thread that reports.
+	 */
+	public ExportStatus awaitExport(long timeoutMillis) throws InterruptedException{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (statusLock) {
+			while (exportState.isActive()) {
+				long leftNanos = deadline - System.nanoTime();
+				if (leftNanos <= 0) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(statusLock, leftNanos);
+			}
+			return getExportStatus();
+		}
+	}
+
+	private void beginExport(String targetPath){
+		synchronized (statusLock) {
+			if (exportState.isActive()) {
+				throw new EffectRuntimeException("export already runing.use stop to stop and do again");
+			}
+			exportState = ExportState.STARTING;
+			exportTargetPath = targetPath;
+			exportPercent = 0;
+			exportStartNanos = System.nanoTime();
+		}
+	}
+
+	/** Records how the active export ended; without an active export the earlier end is kept. */
+	private void endExport(ExportState endState){
+		synchronized (statusLock) {
+			if (!exportState.isActive()) {
+				return;
+			}
+			exportState = endState;
+			exportEndNanos = System.nanoTime();
+			statusLock.notifyAll();
+		}
+	}
+
 	public void exportStop(){
+		// Recorded first, so that an unsuccessful finish caused by the stop does not count as a
+		// failure.
+		endExport(ExportState.STOPPED);
 		videoexporterTrackManager.stopExport();
-		this.exporting=false;
 	}
 	
 	public void release(){
-		this.exporting=false;
+		endExport(ExportState.STOPPED);
 		// Once the managers are dropped this instance cannot export again; a new SimpleExporter is
 		// needed.
 		if(videoexporterTrackManager!=null){
@@ -170,7 +312,13 @@
 
 	@Override
 	public void onExporting(float percent) {
-		exporting=true;
+		// Progress that arrives after the end is still passed on, but does not revive the export.
+		synchronized (statusLock) {
+			if (exportState.isActive()) {
+				exportState = ExportState.RUNNING;
+				exportPercent = percent;
+			}
+		}
 		this.exportListener.onExporting(this, percent);
 		
 	}
@@ -190,7 +338,11 @@
 
 	@Override
 	public void onExportStarted() {
-		exporting=true;
+		synchronized (statusLock) {
+			if (exportState.isActive()) {
+				exportState = ExportState.RUNNING;
+			}
+		}
 		this.exportListener.onStartToExport(this);
 		
 	}
@@ -217,7 +369,7 @@
 	}
 	@Override
 	public void onExportFailed(Exception exception) {
-		exporting=false;
+		endExport(ExportState.FAILED);
 		EffectException ex;
 		// Failures always reach the listener as an EffectException: other exceptions are wrapped,
 		// with the original kept as the cause.
@@ -232,7 +384,7 @@
 
 	@Override
 	public void onExportFinished(String outputPath, boolean isSuccess) {
-			exporting=false;
+			endExport(isSuccess ? ExportState.FINISHED : ExportState.FAILED);
 			// An unsuccessful finish is reported to the listener as a failure with no cause
 			// attached.
 			if(isSuccess){
